The change-password screen loses its progress too easily. If the activity is recreated, for example by rotating the device after the SMS code has arrived, the received code is forgotten. Every submit then reports a wrong code, and the resend countdown starts over as if nothing had been sent.

If the password change succeeds but the automatic re-login fails, a second press of submit sends the password change again instead of only retrying the login. The fields also stay editable, although any new values would be ignored.

The screen should keep where the user is in the flow.

The screen holds two pieces of progress in plain fields: `realCode`, the code the server returned from `Url.sendMsg`, and the `TimeCount` countdown started on the resend control. Neither is written to the saved-instance bundle. On a configuration change the activity is rebuilt, `bindData` creates a fresh, unstarted `TimeCount`, and `realCode` is null again. The text in the EditTexts comes back, because Android restores their contents itself. So the user sees the phone number and the code they typed, but `verification` compares that code against null, and `equals(null)` is always false.

Here is a concrete case. The user requests a code, the server answers with data "4821", and `realCode` becomes "4821". The user rotates the phone, types "4821" and presses submit. Today `inputCheck` passes, `"4821".equals(null)` is false, and the code field shows "验证码有误". The user can only request a new SMS. The resend control is usable again right away, because the countdown was lost along with the code. With the new lines, `realCode` is read back from the bundle, the comparison succeeds and `fixPwd` runs.

The second gap is in the success path of `fixPwd`. When `alaData` accepts the reply, `loginMac` runs. If that login fails, the screen stays open with "请用新密码直接登录" or the network message. Nothing records that the password is already changed. Pressing submit again runs `inputCheck`, compares the code and posts to `Url.updatePwd` a second time with whatever token is stored. The old session was never replaced, so this is probably the old token. What the user needs at that point is only the re-login, not a second password change. The inputs also stay editable, which invites the user to type yet another password that no request would use.

I am treating both as the same problem: the screen's flow state, meaning code received, countdown running and password already accepted, lives only in memory and is never consulted again. The fix keeps that state in three fields, saves it in `onSaveInstanceState`, restores it when the views exist, and lets `verification` act on it.

For the countdown I store a deadline instead of a remaining duration. When a send succeeds, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus the full span. On restore, the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` is monotonic and keeps counting while the activity is torn down. Wall-clock time could jump if the user changes the system clock, so it is the wrong base. A remaining-millis snapshot taken in `onSaveInstanceState` would ignore however long the activity sat in the background before being recreated.

Here is an example. A send succeeds at elapsed time 100000 ms, so the deadline is 160000. The activity is recreated at 125000. The remaining time is 35000, so a new `TimeCount` is built over `repeatCodeBt` with 35000 and the 1000 ms step, and it is started. If the recreation happens at 170000, the remaining time is negative and no countdown is started, which matches what the user would have seen anyway. A deadline of 0 means no send ever succeeded on this screen, and it is skipped explicitly.

Restoring a shorter countdown has a consequence. The `time` field can now hold a `TimeCount` with less than the full span. If `getCode` simply called `time.start()` on it again after it ran out, the next countdown would be too short. So `getCode` cancels the old instance on success and builds a fresh one with the full span before starting it. To avoid repeating the 60000 and 1000 literals in three places, I turn them into constants and update the `bindData` comment that named them.

There is an ordering problem. `bindData` and `bindEvent` take no bundle, and only `createUI` receives `savedInstanceState`. `createUI` must run before `bindData`, because `bindData` calls `findViewById` on the layout set there. So I keep the bundle in a field from `createUI` and call a restore step at the end of `bindData`, once every view and the default `TimeCount` exist. The field is cleared after use so it does not keep the bundle alive.

For the already-changed state, `fixPwd` sets `passwordChanged` just before calling `loginMac`. At the start of `verification`, a true flag skips `inputCheck` and the code comparison. The branch opens the same "请稍等" wait dialog and calls `loginMac` directly. That matches the existing contract that `loginMac` closes a dialog left open by its caller in its own callback. Success then proceeds exactly as today: the profile is overwritten, third-party logins are cleared, and the screen finishes with `RESULT_OK`. Failure still shows the same messages, and the user can press submit again.

Once the password is accepted, the fields no longer matter, so I lock them. The lock cancels the countdown, disables the four EditTexts and the resend control, and hides the three clear icons. Then there is a subtlety. After a recreation, Android puts the saved text back into the EditTexts after `onCreate`. That fires `afterTextChanged`, which would make the clear icons visible again and undo the lock. `afterTextChanged` therefore returns early while `passwordChanged` is set, and its comment needs to say so. I call `setClickable(false)` on the resend control as well as `setEnabled(false)`, because I expect `TimeCount` probably toggles one of those when it finishes. I cancel it first so its finish callback cannot re-enable the button.

I considered restoring the countdown through some pause or resume call on `TimeCount`. The only things this screen uses are its constructor, `start` and `cancel`. Building a new instance with the remaining span relies on nothing more. I also considered keeping the flow state across process death with a retained fragment or preferences. The saved-instance bundle already covers process death for a task in the background. Writing a one-time code into preferences would keep it around far longer than the screen that asked for it.

The activity still does not survive a request that is in flight during a rotation. The `TaskUtil` callbacks close over the old instance and its `context`, so a reply arriving after recreation probably lands on the destroyed screen. That is a separate change about request lifetimes, and I am leaving it alone. Nothing in `FiveFragment`'s launch path changes. It starts the activity with `setClass`, and the result it can receive is still `RESULT_OK` only after a completed re-login.

A test should pin these cases down. First, save state after a successful `anlayCode` with data "4821", recreate the activity, enter "4821" and check that `Url.updatePwd` is requested. Second, recreate 25 seconds into a countdown and check that the resend control stays blocked for the remaining 35 seconds, not 60. Third, after an accepted `updatePwd` and a failed login, press submit and check that only `Url.login` is posted, not `Url.updatePwd`. Fourth, check that after recreation in that state the inputs are disabled and the clear icons stay hidden. Fifth, check that a fresh successful send after a shortened, restored countdown starts a full-length one again.

@@ -9,6 +9,7 @@
 package com.bs.encc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,31 @@
 	 * verification fails until a code has arrived.
 	 */
 	private String realCode;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * while no code request has succeeded on this screen.
+	 */
+	private long codeDeadline;
+	/**
+	 * Set once Url.updatePwd has accepted the new password, so a later submit only repeats the
+	 * re-login instead of changing the password again.
+	 */
+	private boolean passwordChanged;
+	/**
+	 * State handed to createUI, kept until bindData has found the views it is restored into.
+	 */
+	private Bundle restoredState;
+	
+	private static final long CODE_SPAN_MS=60000;
+	private static final long CODE_STEP_MS=1000;
+	private static final String STATE_REAL_CODE="fixPwd.realCode";
+	private static final String STATE_CODE_DEADLINE="fixPwd.codeDeadline";
+	private static final String STATE_PASSWORD_CHANGED="fixPwd.passwordChanged";
 	
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fix_pwd);
+		restoredState=savedInstanceState;
 	}
 
 	@Override
@@ -85,8 +107,10 @@
 		repeatCodeBt=(TextView) findViewById(R.id.repeatCode);
 		fixBt=(TextView) findViewById(R.id.fixBt);
 		
-		// Gives the countdown a 60000 ms span and a 1000 ms step, both in milliseconds.
-		time=new TimeCount(repeatCodeBt, 60000, 1000);
+		// Gives the countdown a CODE_SPAN_MS span and a CODE_STEP_MS step, both in milliseconds.
+		time=new TimeCount(repeatCodeBt, CODE_SPAN_MS, CODE_STEP_MS);
+		// Runs only now that the views exist, because createUI comes before the lookups above.
+		restoreState();
 	}
 
 	@Override
@@ -118,6 +142,54 @@
 		// Cancelled after super.onDestroy so a running countdown stops changing the button of a
 		// finished screen.
 		time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_CODE, realCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	/**
+	 * Brings back the received code, the rest of a running countdown and the already-changed
+	 * state after the screen has been recreated.
+	 */
+	private void restoreState() {
+		if(null==restoredState)
+			return;
+		realCode=restoredState.getString(STATE_REAL_CODE);
+		codeDeadline=restoredState.getLong(STATE_CODE_DEADLINE, 0);
+		passwordChanged=restoredState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		restoredState=null;
+		if(passwordChanged){
+			lockInputs();
+			return;
+		}
+		long remaining=codeDeadline-SystemClock.elapsedRealtime();
+		if(codeDeadline>0&&remaining>0){
+			// Continues the countdown from where it was, not from the full span.
+			time=new TimeCount(repeatCodeBt, remaining, CODE_STEP_MS);
+			time.start();
+		}
+	}
+
+	/**
+	 * Freezes every input once the new password is accepted, since a later submit no longer
+	 * reads them and only repeats the re-login.
+	 */
+	private void lockInputs() {
+		time.cancel();
+		phoneNumEdit.setEnabled(false);
+		codeEdit.setEnabled(false);
+		newPwdEdit.setEnabled(false);
+		confirPwdEdit.setEnabled(false);
+		phoneNumClear.setVisibility(View.GONE);
+		newPwdClear.setVisibility(View.GONE);
+		confirPwdClear.setVisibility(View.GONE);
+		repeatCodeBt.setEnabled(false);
+		repeatCodeBt.setClickable(false);
 	}
 
 	@Override
@@ -148,6 +220,13 @@
 	 * 密码修改验证
 	 */
 	private void verification() {
+		if(passwordChanged){
+			// The password was already accepted; only the re-login that failed is repeated, and
+			// loginMac closes this dialog when its request returns.
+			CommonUtil.newInstance.waitShow(context, "请稍等");
+			loginMac();
+			return;
+		}
 		// Input rules are checked first, so a code mismatch is reported only when every other
 		// field is valid.
 		if(inputCheck()){
@@ -190,7 +269,11 @@
 					// the checks gets the "try later" message.
 					if(anlayCode(returnObj)){
 						CommonUtil.newInstance.showMsg(context, "请注意接收验证码");
-						// The countdown starts only after the server confirms the send.
+						// The countdown starts only after the server confirms the send. A fresh
+						// full-length one replaces any countdown that was resumed with less time.
+						time.cancel();
+						time=new TimeCount(repeatCodeBt, CODE_SPAN_MS, CODE_STEP_MS);
+						codeDeadline=SystemClock.elapsedRealtime()+CODE_SPAN_MS;
 						time.start();
 					}else{
 						CommonUtil.newInstance.showMsg(context, "请稍后再试");
@@ -276,6 +359,9 @@
 				// returns.
 				if(null!=returnObj){
 				    if(alaData(returnObj)){
+				    	// Remembered so a failed re-login is retried without a second change.
+				    	passwordChanged=true;
+				    	lockInputs();
 				    	loginMac();
 				    }else{
 				    	CommonUtil.newInstance.waitCancel(context);
@@ -394,7 +480,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// One watcher serves all three fields and ignores s, so every call refreshes all three
-		// clear icons; the code field has no clear icon.
+		// clear icons; the code field has no clear icon. Once the password is changed the icons
+		// stay hidden, even when restored text is put back into the locked fields.
+		if(passwordChanged)
+			return;
 		if(TextUtils.isEmpty(phoneNumEdit.getText()))
 			phoneNumClear.setVisibility(View.GONE);
 		else
